The help question screen shows every question of a category in one list, and scrolling is the only way to find one. In a long category that is slow. Let the user type words above the list and see only the questions whose titles contain all of them, ignoring case, with no new server request. Tapping a result must open that same question. Say so when nothing matches, make the text easy to clear, and keep it when the screen is recreated. With no text typed, the same questions appear in the same order as today.

When a successful answer arrives, the screen takes the model's question list, and if it holds anything it calls initList. That method gives the whole questionList to the adapter, either through the constructor the first time or through updateList later, and then asks the load controller for state 1. Nothing sits between the received list and the displayed one, so the user can only scroll. The need here is a missing step of selection, not a fault in loading.

The information for that step is already on the device. The key array names two entries per question, "id" and "title", and the titles are what the user probably reads in the rows. Filtering those titles locally answers every keystroke at once and leaves the server contract alone. Asking the model for a filtered list would need a new request parameter, and the server may not know one, so I rule that out.

The delicate part is the click handler. It reads questionList.get(position), which is right only while the adapter shows exactly questionList. Once the list is narrowed, position counts rows among the matches, and the handler would open the wrong question without any error. So I need a second list that always holds what is on screen, and the handler has to read from that one. I call it shownQuestionList and set it in the same method that feeds the adapter, so the two cannot drift apart.

Take three questions: id "11" titled "Reset password", id "12" titled "Wi-Fi signal", id "13" titled "How to reset Wi-Fi". Today all three are rows, and a tap on row 0 passes "11" on. With "reset wi-fi" typed, the words are "reset" and "wi-fi", and only the third title contains both, so it becomes row 0. Reading questionList at 0 would still give "11". Reading shownQuestionList at 0 gives "13", which is the question the user touches.

With an empty field, splitting the text yields a single empty string, and every title contains that, so all three questions stay in their received order and row 0 still gives "11". Text made only of spaces splits into no words at all, which also lets everything through. I treat the full-width space as a separator as well, because a Chinese keyboard readily produces it and the ordinary whitespace class in a regular expression does not cover it.

A question may lack a title. I compare such an entry as empty text: it stays visible while nothing is typed and drops out as soon as a word is. Turning the missing value into the word "null" would let a search for "null" find it, which makes no sense to a user. Lower-casing uses a fixed locale on both sides, so a device set to a language with unusual letter rules does not miss plain Latin words.

I hand the adapter a fresh copy on every pass, even with no search text. The success callback makes questionList refer to the model's own list, so whatever the model later does to that object would otherwise reach the displayed rows without the adapter being told. A copy changes only when this screen decides to refresh. It also protects questionList in case updateList empties the list it holds before refilling it; it probably just swaps the reference, but with copies either behaviour is safe.

For placement I consider a list header first, since it needs little code. A header takes position 0 in the list, though, so every click position would shift by one, and anyone who passes a position to the click method would be affected. It would also scroll out of sight. Instead I put the list into a vertical column that takes over the list's index and layout parameters in its parent, with the search row above it. The list is the same view object, so whatever is bound to it stays bound, and its positions still start at the first question.

That choice carries one assumption about the layout: no sibling should position itself relative to the list, because the list is no longer a direct child of that parent. It still has to be checked in the layout resource. Building the row in code keeps the work inside this screen, and it matches the literal texts and calls such as setBackgroundResource already used here. The column itself can take focus, so the text field does not grab it when the screen opens and the keyboard should stay closed until the user touches the field.

When no title matches, an empty area would look like a loading failure. The controller has a state 5 for an empty answer, but I do not reuse it: that state probably replaces the content area, and the search field with it, leaving the user unable to correct the text. So a message inside the column takes the list's place, and the list returns as soon as something matches. A small clear button appears while the field holds text, and pressing it simply empties the field, which runs the same path as typing.

Timing matters at the start. The text can change before any answer exists, most notably when it is restored during onCreate. At that point the adapter is null and there is nothing to narrow, so the change handler updates only the clear button. When the answer comes, initList runs the same filter and the restored text takes effect. A repeated load goes the same way, so a refresh does not silently drop the search. The handler also skips a null question list, since the success callback allows for one.

The field is created in code and has no id, so the platform does not save its content by itself. I write the text into the instance state and put it back between initView and initData: after the field exists and before the request starts. If the saved state has no such entry, the field just stays empty. The list returns to the top after each change of the text, because an old scroll offset means little among new matches; a plain reload leaves the offset to the list view.

I know that UsingHelpActivity opens this screen through the window manager and that HelpTest opens it from an intent. Neither has to pass anything new, since the search begins empty and the existing parameters are read as before. The public click method keeps its signature, and with no text typed a given position means the same question as it does now. The unused-looking cache code stays out of this, as it concerns a different need.

A test should feed the three questions above and check that an empty field shows all of them in order, that "RESET wi-fi" leaves only id "13", and that a click at position 0 then passes "13" on together with the category name. It should also check that an unknown word hides the list and shows the message, that clearing brings back three rows, and that a recreated screen with saved text applies it once the answer arrives. An entry without a title belongs there too, visible only while the field is empty.

@@ -5,19 +5,28 @@
  * category's questions. The model answers through this activity's ServerResponse callbacks. On
  * success the list goes to the adapter and LoadControlUtil shows the content; on failure or an
  * empty list it shows other states. Item clicks pass the chosen question id and the category name
- * on to HelpDetailActivity.
+ * on to HelpDetailActivity. A search field above the list narrows it to the questions whose titles
+ * contain every word typed; it works on the questions already received and sends no request.
  */
 package cn.com.evrilor.set_up.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.evrilor.BaseActivity;
 import cn.com.evrilor.R;
@@ -38,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -84,6 +94,21 @@
     private UsingHelpItemAdapter usingHelpItemAdapter;
 
     /**
+     * 搜索输入框
+     */
+    private EditText searchInput;
+
+    /**
+     * 清除搜索内容按钮
+     */
+    private ImageView clearButton;
+
+    /**
+     * 没有匹配问题时的提示
+     */
+    private TextView noMatchText;
+
+    /**
      * model
      */
     private UsingHelpItemModel usingHelpItemModel;
@@ -100,6 +125,12 @@
     private List<Map<String, Object>> questionList = new ArrayList<Map<String, Object>>();
 
     /**
+     * The questions on screen: those of questionList that match the search text, in the same
+     * order. Row positions index this list.
+     */
+    private List<Map<String, Object>> shownQuestionList = new ArrayList<Map<String, Object>>();
+
+    /**
      * 缓存的问题数据
      */
     private List<Map<String, Object>> cacheQuestionList = new ArrayList<Map<String, Object>>();
@@ -143,6 +174,11 @@
      * 使用帮助名字
      */
     private String name;
+
+    /**
+     * 保存搜索内容的key
+     */
+    private static final String SEARCH_TEXT_KEY = "searchText";
 
 
     /**
@@ -177,9 +213,20 @@
         XinerActivity.initInjectedView(this);
         xinerWindowManager = XinerWindowManager.create(this);
         // Order matters: initView needs the injected views and xinerWindowManager, and initData
-        // needs the model and loadControlUtil that initView creates.
+        // needs the model and loadControlUtil that initView creates. Saved search text goes into
+        // the field that initView adds, before the questions are requested.
         initView();
+        if (savedInstanceState != null) {
+            searchInput.setText(savedInstanceState.getString(SEARCH_TEXT_KEY));
+            searchInput.setSelection(searchInput.length());
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, searchInput.getText().toString());
     }
 
 
@@ -207,6 +254,83 @@
         cacheUtil = new CacheUtil(1, -1, this);
         loadControlUtil = new LoadControlUtil(this, content_layout,
                 loading_layout, handler, LOAD_MSG);
+        addSearchField();
+    }
+
+    /**
+     * 在问题列表上方添加搜索栏
+     */
+    private void addSearchField() {
+        searchInput = new EditText(this);
+        searchInput.setHint("\u641c\u7d22\u95ee\u9898");
+        searchInput.setSingleLine(true);
+        // The flag keeps the list in sight while typing in landscape.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchTextChanged();
+            }
+        });
+
+        clearButton = new ImageView(this);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setContentDescription("\u6e05\u9664");
+        clearButton.setVisibility(View.INVISIBLE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchInput.setText("");
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("\u6ca1\u6709\u5339\u914d\u7684\u95ee\u9898");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setVisibility(View.GONE);
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.addView(searchInput, new LinearLayout.LayoutParams(0, wrap, 1));
+        searchRow.addView(clearButton, new LinearLayout.LayoutParams(wrap, wrap));
+
+        // The column takes the list's place in its parent. A list header would shift every row
+        // position by one and scroll out of sight.
+        ViewGroup listParent = (ViewGroup) useHelpList.getParent();
+        int listIndex = listParent.indexOfChild(useHelpList);
+        ViewGroup.LayoutParams listParams = useHelpList.getLayoutParams();
+        listParent.removeViewAt(listIndex);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the field is touched.
+        column.setFocusable(true);
+        column.setFocusableInTouchMode(true);
+        column.addView(searchRow, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(useHelpList, new LinearLayout.LayoutParams(match, 0, 1));
+        column.addView(noMatchText, new LinearLayout.LayoutParams(match, 0, 1));
+        listParent.addView(column, listIndex, listParams);
+    }
+
+    /**
+     * 搜索内容改变后刷新列表
+     */
+    private void searchTextChanged() {
+        clearButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Before the first answer there is nothing to narrow; initList applies the text then.
+        if (usingHelpItemAdapter != null && questionList != null) {
+            showMatchingQuestions();
+            useHelpList.setSelection(0);
+        }
     }
 
     /*
@@ -265,15 +389,49 @@
      * 初始化listview
      */
     private void initList() {
-        // The adapter is built and bound only once; later calls give it the current questionList
-        // instead. In both cases the controller then switches to state 1.
+        showMatchingQuestions();
+        loadControlUtil.loadLayer(1);
+    }
+
+    /**
+     * 显示符合搜索内容的问题
+     */
+    private void showMatchingQuestions() {
+        // \u3000 is the full-width space, which \s does not cover.
+        String[] words = searchInput.getText().toString().toLowerCase(Locale.ENGLISH)
+                .split("[\\s\\u3000]+");
+        // Always a new list, so neither the model nor the adapter can change the other's data.
+        shownQuestionList = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> question : questionList) {
+            if (matchesWords(question, words)) {
+                shownQuestionList.add(question);
+            }
+        }
+        // The adapter is built and bound only once; later calls give it the new list instead.
         if (usingHelpItemAdapter == null) {
-            usingHelpItemAdapter = new UsingHelpItemAdapter(this, questionList);
+            usingHelpItemAdapter = new UsingHelpItemAdapter(this, shownQuestionList);
             useHelpList.setAdapter(usingHelpItemAdapter);
         } else {
-            usingHelpItemAdapter.updateList(questionList);
-        }
-        loadControlUtil.loadLayer(1);
+            usingHelpItemAdapter.updateList(shownQuestionList);
+        }
+        boolean noMatch = shownQuestionList.isEmpty();
+        useHelpList.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 问题标题是否包含所有搜索词
+     */
+    private boolean matchesWords(Map<String, Object> question, String[] words) {
+        // A question without a title counts as empty text, so only an empty search shows it.
+        Object value = question.get(key[1]);
+        String text = value == null ? "" : value.toString().toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -287,9 +445,9 @@
     public void usingHelpBabyItemClick(AdapterView<?> parent, View v, int position, long id) {
         Map<String, Object> map = new HashMap<String, Object>();
         // Entries hold the question id under key[0] ("id"), as UsingHelpItemModel builds them.
-        // position indexes questionList directly, so it must be the list the adapter shows. The
-        // name passed on is the category name.
-        String useId = (String) questionList.get(position).get(key[0]);
+        // position counts the rows on screen, so it indexes shownQuestionList and not
+        // questionList. The name passed on is the category name.
+        String useId = (String) shownQuestionList.get(position).get(key[0]);
         map.put("id", useId);
         map.put("name", name);
         xinerWindowManager.WindowIntentForWard(UsingHelpItemActivity.this, HelpDetailActivity.class, XinerWindowManager.ANIMATION_PUSH_LEFT_IN, XinerWindowManager.ANIMATION_PUSH_LEFT_OUT, true, map);
@@ -361,7 +519,8 @@
     public void OnSuccessResponse(String code) throws JSONException {
 
         // The field now refers to the model's own list object, so later additions the model makes
-        // also reach this list.
+        // also reach this list. The screen shows a copy, which is renewed by initList and by
+        // changes of the search text.
         questionList = usingHelpItemModel.questionList;
         if (questionList != null && questionList.size() > 0) {
             initList();
